The chatting room has no way to reopen at a particular message. The broadcast side can rebuild its list up to and including a given msgid. It can do this either as the whole history below that id or as the last few rows ending on it, and the live screen uses this to return to where the user left. The chatting channel can only fetch rows strictly before an id, rows after it, the newest rows, or everything. So the chatting screen cannot rebuild a list that ends on a known message. Add inclusive chatting lookups that match what broadcast already offers.

For the chatting channel, the readers today are getChattingRoomMessage, getChattingMessageLast, getChattingMessageBefore and getChattingMessageAfter. getChattingRoomMessage returns every chatting row for the topic and show, ascending. getChattingMessageLast returns the newest count rows. getChattingMessageBefore uses a strict "msgid < msgId" bound with a descending query, a limit and a reverse. getChattingMessageAfter uses "msgid > msgid" ascending with a limit. None of them can return a window whose last element is a given message.

The live screen needs exactly that kind of window. It restores position with getBroadcastMessageLE and with the getBroadcastMessage overload that takes a msgId, passing the cursor's leave id. The chatting screen has nothing comparable. Its only choices are to load the full history, or to call getChattingMessageBefore and then look up the anchor message separately and glue it on. That second route also gets the count wrong, because the anchor is not part of the limit.

The plainest fix is to give the chatting channel the same two inclusive readers the broadcast channel has. The first returns every chatting row with msgid up to and including msgId, oldest first, with no limit. The second returns the count chatting rows ending at msgId, also oldest first. Both keep the rules every reader here follows. They filter on topicId and showid, use the chatting branch of the msgchannel test ("=" rather than "!="), keep only status "0", and set the item type with MessageToVM.BothMode, as the other chatting readers do. They log a DbException through LogHelp.e and return an empty list in that case.

I considered adding an "inclusive" boolean to getChattingMessageBefore. I decided against it because ChattingRoomFragment already calls that method with four arguments. Each broadcast variant is also a separate method, so a flag would make the chatting side the odd one out. Another option is for callers to pass msgId + 1 to the existing strict method. That leans on msgid being an integer with no meaning between values, and it hides the intent. Separate methods named like their broadcast counterparts keep the pairing obvious.

The bounded-all reader is an overload named getChattingMessage taking (long, String, int). No method with that name exists yet, so it cannot clash with anything. It parallels getBroadcastMessage(long, String, int). Like that one, it sorts with orderBy("msgid", false), meaning ascending, and it does not reverse. I place it right after getChattingRoomMessage, since it is that method's bounded form.

The windowed reader is getChattingMessageLE. It copies getChattingMessageBefore with "<=" in place of "<": descending order, limit(count), then Collections.reverse after tagging, so the caller gets ascending order. It goes right after getChattingMessageBefore. I also extend that method's comment to say that the inclusive form is a separate method, so a reader comparing the two sees the difference at once.

Here is a worked example with chatting ids 1 to 10, msgId 8 and count 3. getChattingMessageBefore returns 5, 6, 7, and that does not change. getChattingMessageLE queries 8, 7, 6 and returns 6, 7, 8. getChattingMessage with msgId 8 returns 1 through 8 in order. Today, short of passing 9 to getChattingMessageBefore, the only way to get a list ending on 8 is getChattingRoomMessage, which returns 1 through 10 and must be trimmed by the caller.

Edge cases follow from the query. If msgId is below every stored id, both new readers return an empty list, as the other readers do when nothing matches. If msgId is above every stored id, getChattingMessageLE behaves like getChattingMessageLast, returning the newest count rows. If fewer than count rows exist at or below msgId, the result is just shorter, as with getChattingMessageBefore when msgId is 4 and count is 5. The msgId argument is an int, matching the existing chatting and broadcast readers and the (int) cast LiveFragment applies to the leave id. I keep that type for consistency and do not widen it to long.

No existing method changes its behaviour, signature or ordering. Every current call in ChattingRoomFragment, LiveFragment and the activities compiles and gets the same lists. The class header already describes readers selected by a msgid bound, so it stays accurate. The cache paths and the MessageCache cursor are not touched. Which id a chatting screen should pass, for example whether it can rely on the shared cursor's leave id, is up to that screen and still has to be checked there.

A test should seed chatting rows 1 to 10 plus some broadcast rows and some rows with a non-"0" status for the same topic and show. It should then check that getChattingMessageLE with 8 and 3 gives exactly 6, 7, 8, and that getChattingMessage with 8 gives 1 to 8. It should confirm that no broadcast or non-"0" rows leak in and that every returned row carries the BothMode item type. It should also cover msgId 0 giving an empty list, and a msgId above 10 with count 4 giving 7 to 10.

@@ -270,6 +270,36 @@
     }
 
     /**
+     * Chatting counterpart of getBroadcastMessage(topicId, showId, msgId): every chatting row with
+     * msgid up to and including msgId, oldest first and with no limit. With ids 1 to 10 and msgId
+     * 8 it returns 1 to 8.
+     */
+    public static List<Message> getChattingMessage(long topicId, String showId, int msgId) {
+        List<Message> messages = new ArrayList<>();
+        try {
+            List<Message> chattingMessages = DBHelp.getInstance().getDbManager()
+                    .selector(Message.class)
+                    .where("topicId","=",topicId)
+                    .and("showid","=",showId)
+                    .and("msgchannel","=", MessageChannel.chatting.ordinal())
+                    .and("msgid","<=",msgId)
+                    .and("status","=","0")
+                    .orderBy("msgid",false)
+                    .findAll();
+            if (chattingMessages != null && chattingMessages.size() > 0) {
+                for (Message chattingMessage : chattingMessages) {
+                    chattingMessage.setItemType(MessageToVM.getVMItemType(chattingMessage, MessageToVM.BothMode));
+                }
+                messages.addAll(chattingMessages);
+            }
+        } catch (DbException e) {
+            LogHelp.e("lyg",e);
+        }
+
+        return messages;
+    }
+
+    /**
      * Chatting counterpart of getBroadcastMessageLast: a descending query plus a reverse yields
      * the newest count chatting rows, oldest first.
      */
@@ -300,7 +330,8 @@
 
     /**
      * Chatting counterpart of getBroadcastMessageBefore and excludes msgId. With ids 1 to 10,
-     * msgId 4 and count 5, only 1, 2 and 3 lie below, so three rows come back.
+     * msgId 4 and count 5, only 1, 2 and 3 lie below, so three rows come back. Use
+     * getChattingMessageLE when msgId itself belongs in the window.
      */
     public static List<Message> getChattingMessageBefore(long topicId, String showId, int msgId,int count) {
         List<Message> messages = new ArrayList<>();
@@ -311,6 +342,37 @@
                     .and("showid","=",showId)
                     .and("msgchannel","=", MessageChannel.chatting.ordinal())
                     .and("msgid","<",msgId)
+                    .and("status","=","0")
+                    .limit(count)
+                    .orderBy("msgid",true)
+                    .findAll();
+            if (chattingMessages != null && chattingMessages.size() > 0) {
+                for (Message chattingMessage : chattingMessages) {
+                    chattingMessage.setItemType(MessageToVM.getVMItemType(chattingMessage, MessageToVM.BothMode));
+                }
+                Collections.reverse(chattingMessages);
+                messages.addAll(chattingMessages);
+            }
+        } catch (DbException e) {
+            LogHelp.e("lyg",e);
+        }
+
+        return messages;
+    }
+
+    /**
+     * Chatting counterpart of getBroadcastMessageLE: same as getChattingMessageBefore but includes
+     * msgId itself. With ids 1 to 10, msgId 8 and count 3 it returns 6, 7, 8.
+     */
+    public static List<Message> getChattingMessageLE(long topicId, String showId, int msgId, int count) {
+        List<Message> messages = new ArrayList<>();
+        try {
+            List<Message> chattingMessages = DBHelp.getInstance().getDbManager()
+                    .selector(Message.class)
+                    .where("topicId","=",topicId)
+                    .and("showid","=",showId)
+                    .and("msgchannel","=", MessageChannel.chatting.ordinal())
+                    .and("msgid","<=",msgId)
                     .and("status","=","0")
                     .limit(count)
                     .orderBy("msgid",true)
